On the guide screen the split between the two images can only be moved by dragging. Once it sits near an edge, there is no quick way back to an even comparison; the user has to aim for the middle by eye. A quick tap on the drag handle should put the split back at the middle of the screen, in left-to-right and right-to-left layouts alike. Dragging must keep working as it does now, and a drag, a long press, a cancelled gesture or a two-finger touch must not recentre the split when it ends.

The listener acts on a single kind of event. The condition compares the action with 2, which is ACTION_MOVE, and the comment above it says outright that down and up events are consumed without effect. A clean tap therefore does nothing at all, and since the listener returns true for every event, the view's own click handling never gets a chance to react either. If the handle is to respond to a tap, the response has to come from this listener.

The split itself is already easy to set. As the class comment describes, an x value is clamped, stored in the fragment's scaleFactor and turned into the image width and the line margin, after which both containers are laid out again. Recentring is the same operation with a different x, so I want the tap to enter that same block with half the screen width in place of the finger position. A separate recentring routine would have to repeat the clamping and both layout updates, and the two copies could drift apart. GuideFragment attaches the listener to guideIconFour with the fragment as its only argument, and that call needs no change.

What needs care is deciding what counts as a tap. Looking at the up event alone is not enough, because every drag ends with one too, and recentring then would throw away the position the user has just chosen. So I remember where the finger went down and whether it has since strayed further than the platform's touch slop in either direction. The flag has to be sticky: a finger that sweeps out and returns to its starting point has dragged, even though its first and last positions agree. I include the vertical distance as well, so a vertical swipe across the handle is not mistaken for a tap.

Distance alone would still spoil one legitimate use. Someone may hold the handle and nudge it by a few pixels to fine-tune the split, never leaving the slop. I therefore also require the finger to lift before the platform's long-press timeout, measured from the event's own down time. Any other action, such as a cancel or a second finger arriving, rules the tap out for the rest of that gesture. Taking both limits from ViewConfiguration keeps the feel in line with ordinary clicks and avoids inventing numbers here.

Take a left-to-right screen 1080 pixels wide with a slop of 24 pixels. A finger goes down at 700, a move reports 703, and it lifts after 120 ms. At present the move sets x to 703 and the up is ignored, so the split stays at 703. With the tap recognised, the move still sets 703, and the up then sets 540. If the finger instead goes from 700 to 300 and lifts, the last move gives 300 under both behaviours, because 400 pixels of travel has cleared the flag.

Right-to-left layouts need one adjustment. The existing branch replaces x with the screen width minus the event's raw x, which would overwrite the middle with the mirrored finger position. The middle is its own mirror image, so the tap case simply skips that branch and yields 540 there as well. A right-to-left drag to 300 still gives 780. Moves inside the slop go on moving the split immediately, so a slightly shaky tap may shift it by a few pixels before it recentres; suppressing those moves would change how a drag begins, which I do not want.

Tests should pin down the quick tap in both directions, a drag that returns to its start, a slow press with a tiny movement, a vertical swipe, a cancelled gesture and a second finger; only the quick taps may recentre. It is also worth checking that a tap following a drag works, since the down event has to reset the state. The comments saying that up events have no effect stop being true, so they need to change along with the behaviour.

@@ -2,12 +2,14 @@
  * Turns horizontal drags on the guide screen into a split position. Each move event yields a
  * clamped x value stored in the fragment's scaleFactor. That value sets the image layout width and
  * the divider line's start margin, and both containers are then laid out again. The listener
- * returns true for every event, so it consumes the whole gesture.
+ * returns true for every event, so it consumes the whole gesture. A quick tap puts the split back
+ * at the middle of the screen.
  */
 package com.fenvanix.ai.elnerel.ui.fragment;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -17,6 +19,9 @@
 
 public final class GuideSeekTouchListener implements View.OnTouchListener {
     public final GuideFragment fragment;
+    private float downX;
+    private float downY;
+    private boolean tapPossible;
 
     public GuideSeekTouchListener(GuideFragment guideFragment) {
         this.fragment = guideFragment;
@@ -25,12 +30,14 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         int edgeOffset = BaseApp.Companion.getAppContext().getResources().getDimensionPixelOffset(2131166190);
-        // Only action 2, MotionEvent.ACTION_MOVE, changes anything; down and up events are
-        // consumed without effect.
-        if (event.getAction() == 2) {
-            float rawX = event.getRawX();
+        boolean tapRelease = isTapRelease(v, event);
+        // Only action 2, MotionEvent.ACTION_MOVE, and the release of a tap move the split; all
+        // other events are consumed without moving it.
+        if (event.getAction() == 2 || tapRelease) {
+            // The middle is the same in both layout directions, so a tap needs no mirroring.
+            float rawX = tapRelease ? ScreenUtils.getScreenWidth() / 2f : event.getRawX();
             // In right-to-left layouts the x position is mirrored against ScreenUtils.getScreenWidth().
-            if (AppUseUtils.isRtlLayout()) {
+            if (!tapRelease && AppUseUtils.isRtlLayout()) {
                 rawX = ScreenUtils.getScreenWidth() - event.getRawX();
             }
             GuideFragment guideFragment = this.fragment;
@@ -61,4 +68,29 @@
         }
         return true;
     }
+
+    // Follows the gesture and returns true when the event ends a tap: a single finger lifted before
+    // the long-press timeout without ever leaving the touch slop around its down position.
+    private boolean isTapRelease(View v, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                tapPossible = true;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                if (Math.abs(event.getRawX() - downX) > slop || Math.abs(event.getRawY() - downY) > slop) {
+                    tapPossible = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                return tapPossible
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+            default:
+                // A cancel or a second finger rules out a tap for the rest of the gesture.
+                tapPossible = false;
+                return false;
+        }
+    }
 }
